AppConstants hands out pieces that only work in the right combination, but gives no help when they are combined wrongly. A missing root directory yields a path starting with "null", an unrecognised download action or home file name has no defined outcome, and a reassigned wostore template that has lost or swapped a parameter still produces a plausible but wrong URL.

Callers should be able to get the pay channel, temp path, temp home page and wostore URL from this class, with an immediate error naming the faulty part. Existing fields, their values and current callers must keep working as they do.

AppConstants is a set of public fields, and its header says outright that no method combines them. The comments on the fields then explain how the pieces belong together: which download names line up with which pay channels, that the /temp/ paths need a directory in front, that each home file has a counterpart under /temp/, and that the URL template takes four values in a fixed order. Those are rules, but they exist only as prose. Nothing fails when a caller breaks one, or it fails somewhere far from the mistake.

The template is the clearest case. wostoreUvaUrlTemplate is not final, so any class can replace it at runtime. The comment warns that String.format with three arguments throws MissingFormatArgumentException, yet the opposite mismatch is worse: String.format ignores surplus arguments. If the template is reassigned to one that ends after imsi=%s, four values still go in and a URL without a user code comes out, with no exception at all. If someone swaps cpid and appid in the template, both values land under the wrong name, again silently.

The temp paths have a similar quiet failure. They start with a slash and carry no root, so the natural expression is a directory plus the constant. In Java a null directory concatenates as text, so null joined with "/temp/novel_home.htm" becomes "null/temp/novel_home.htm". An empty directory gives "/temp/novel_home.htm", which points at the file system root. Either way the mistake probably surfaces later as a file that cannot be found, which says nothing about the missing directory.

For the download names and the home files, the class offers a correspondence but no answer to the question of what happens with an unknown value. Each caller has to write its own comparison and decide on its own fallback. For a pay channel in particular, falling through to some default would be a bad outcome, so I want an unknown action to be refused rather than guessed at.

The approach I take is four small static methods at the end of the class, one per rule: payChannelForAction, tempFilePath, tempHomePathFor and buildWostoreUvaUrl. Each returns a value made from constants that are already here, or throws an exception whose message names the part that is wrong. A bad argument gives IllegalArgumentException, because the caller supplied it. A bad template gives IllegalStateException, because the fault lies in shared state that some other class set, and the caller passing four good values should not be blamed for it.

I considered making wostoreUvaUrlTemplate private behind a checking setter, which would catch a bad template at the moment it is assigned. That breaks source compatibility: UserEditActivity reads the field directly and formats it with four values of its own. Making it final would stop reassignment altogether, which may be something the program relies on. Checking at the point of use leaves the field public and assignable, and still catches every broken template before a URL leaves the method.

For the check itself, counting %s occurrences is tempting but too weak, since a template with swapped parameters also has four. Instead I look for cpid=%s, appid=%s, imsi=%s and usercode=%s one after another, each search starting where the previous match ended. That covers both a missing slot and a wrong order, and the message can say which slot is not in its place. It is deliberately strict: a template written with numbered slots such as %1$s would be refused even though String.format could fill it. The present template uses plain %s, so I accept that and describe the slot order in the comment on the field.

The search does not catch everything. A template with a fifth %s passes it and then fails inside String.format, and so does one containing an invalid conversion. Both raise subclasses of IllegalFormatException, so I catch that type and rethrow an IllegalStateException with the template in the message and the original exception as its cause. I also copy the field into a local variable first, so the template that was checked is the one that gets formatted even if another thread assigns a new one in between. A null template is treated as lacking its first slot.

With the present template and the values "a", "b", "c" and "d", plain String.format produces a query of cpid=a&appid=b&imsi=c&usercode=d, and buildWostoreUvaUrl produces the same string. Now suppose the template has been reassigned so that it stops after imsi=%s. Plain String.format returns a query of cpid=a&appid=b&imsi=c and the "d" vanishes. The new method throws IllegalStateException saying that wostoreUvaUrlTemplate lacks usercode=%s in its place, followed by the template text.

The four values themselves are checked for null and empty, because String.format would otherwise write the word null into the query. The message gives only the parameter name, never the value, since an IMSI or a user code does not belong in an exception text that may end up in a log. I do not escape the values; the method inserts them exactly as String.format does today, so a caller that moves over gets an identical URL for valid input. Whether UserEditActivity can move over as it stands has to be checked, because a device without a SIM may well give it no IMSI, and it would then have to handle the exception.

tempFilePath takes the directory and one of the /temp/ constants. It refuses a null or empty directory, and it refuses a second argument that does not start with /temp/, which catches swapped arguments as well as a bare file name. So a null directory, which today yields "null/temp/novel_home.htm", gives "root directory must not be null or empty" instead. I leave a trailing slash on the directory alone: the result then has a double slash, which File tolerates, and tidying it is a separate matter from reporting errors.

tempHomePathFor accepts exactly the five home file names and returns the matching constant. "novel_home.htm" gives "/temp/novel_home.htm", in line with the comment on those fields, while "Novel_home.htm" or null is refused with the name in the message. Simply joining "/temp/" with whatever arrives would be shorter, but it would accept any misspelling and defeat the purpose. payChannelForAction works the same way: "downloadsms" gives "3", "downloadcash" gives "4", and "DownloadSMS" throws with the text "No pay channel for download action: DownloadSMS".

The pairing of actions and channels rests on their names, which the existing comment already says line up. That comment also says nothing links them, and the header says no method combines the fields; both become false, so both have to be reworded. The comments on the temp paths and the home files should point to the methods too, so that someone who finds the constant also finds the checked route. No field changes its name, type, value or modifiers, so code that reads or assigns them keeps compiling and behaving as before.

Tests should pin the three action pairs and the five home file pairs, plus one unknown value and null for each, checking that the message contains the rejected text. For paths, a valid directory, a null one, an empty one and a file name without the /temp/ prefix are enough. For the template, I would cover the default, one missing its last slot, one with two slots swapped, one with an extra %s whose cause is preserved, and null. Since the field is static and shared, each of those tests has to restore the earlier value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared settings as public static fields: service and asset URLs, file paths
  * under a temp folder, string codes for pay channels and download actions, status numbers, device
- * model names and a host lookup table. No method here combines them; callers build requests and
- * paths from these values. Most fields are final constants. versionCode, debugEnabled and
+ * model names and a host lookup table. Callers build most requests and paths from these values.
+ * The few methods at the end of the class combine some of them, and throw an exception naming the
+ * faulty part when the pieces do not fit. Most fields are final constants. versionCode, debugEnabled and
  * wostoreUvaUrlTemplate are not final, so any class can reassign them at runtime, and later
  * readers see the new value.
  */
 package com.tormelin;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AppConstants {
@@ -47,8 +49,8 @@
 
     /**
      * These names line up with payChannelSms, payChannelCash and payChannelBindCash ("3", "4",
-     * "5") further down, together with downloadBindCashAction, but nothing in this class links
-     * them.
+     * "5") further down, together with downloadBindCashAction. payChannelForAction links each
+     * action to its channel and rejects any other action.
      */
     public static final String downloadSmsAction = "downloadsms";
     public static final String downloadCashAction = "downloadcash";
@@ -72,15 +74,16 @@
     public static final String downloadBindCashAction = "downloadbindcash";
     /**
      * Pages bundled in the APK's asset folder. The /temp/ paths below instead start with a slash
-     * and carry no root, so a caller must put a directory in front of them.
+     * and carry no root, so a caller must put a directory in front of them. tempFilePath does that
+     * and rejects a missing directory.
      */
     public static final String homeAssetUrl = "file:///android_asset/home.htm";
     public static final String netErrorAssetUrl = "file:///android_asset/NetConnectError.htm";
     public static final String tempHomePath = "/temp/home.htm";
     public static final String tempImagesPath = "/temp/images/";
     /**
-     * Each home file name has a /temp/ counterpart below. For example, "/temp/" joined with
-     * novelHomeFile gives exactly tempNovelHomePath.
+     * Each home file name has a /temp/ counterpart below, which tempHomePathFor returns. For
+     * example, "/temp/" joined with novelHomeFile gives exactly tempNovelHomePath.
      */
     public static final String defaultHomeFile = "default_home.htm";
     public static final String novelHomeFile = "novel_home.htm";
@@ -158,7 +161,94 @@
     public static boolean debugEnabled = false;
     /**
      * Takes four %s slots, filled in order after cpid=, appid=, imsi= and usercode=. String.format
-     * with only three arguments throws MissingFormatArgumentException.
+     * with only three arguments throws MissingFormatArgumentException, while a template with fewer
+     * slots drops values silently. buildWostoreUvaUrl checks the slots and their order first.
      */
     public static String wostoreUvaUrlTemplate = "http://wostore.cn/UvaUri?cpid=%s&appid=%s&imsi=%s&usercode=%s";
+    private static final String[] wostoreUvaSlots = new String[]{"cpid=%s", "appid=%s", "imsi=%s", "usercode=%s"};
+
+    /**
+     * Returns the pay channel code for a download action. Throws IllegalArgumentException for an
+     * action that has no channel.
+     */
+    public static String payChannelForAction(String downloadAction) {
+        if (downloadSmsAction.equals(downloadAction)) {
+            return payChannelSms;
+        }
+        if (downloadCashAction.equals(downloadAction)) {
+            return payChannelCash;
+        }
+        if (downloadBindCashAction.equals(downloadAction)) {
+            return payChannelBindCash;
+        }
+        throw new IllegalArgumentException("No pay channel for download action: " + downloadAction);
+    }
+
+    /**
+     * Puts a root directory in front of one of the /temp/ paths. Throws IllegalArgumentException
+     * if the directory is missing or the path does not start with /temp/.
+     */
+    public static String tempFilePath(String rootDirectory, String tempPath) {
+        requireValue("root directory", rootDirectory);
+        if (tempPath == null || !tempPath.startsWith("/temp/")) {
+            throw new IllegalArgumentException("Not a /temp/ path: " + tempPath);
+        }
+        return rootDirectory + tempPath;
+    }
+
+    /**
+     * Returns the /temp/ counterpart of a home file name. Throws IllegalArgumentException for any
+     * other name.
+     */
+    public static String tempHomePathFor(String homeFile) {
+        if (defaultHomeFile.equals(homeFile)) {
+            return tempDefaultHomePath;
+        }
+        if (novelHomeFile.equals(homeFile)) {
+            return tempNovelHomePath;
+        }
+        if (booksHomeFile.equals(homeFile)) {
+            return tempBooksHomePath;
+        }
+        if (magazineHomeFile.equals(homeFile)) {
+            return tempMagazineHomePath;
+        }
+        if (cartoonHomeFile.equals(homeFile)) {
+            return tempCartoonHomePath;
+        }
+        throw new IllegalArgumentException("Unknown home file: " + homeFile);
+    }
+
+    /**
+     * Fills wostoreUvaUrlTemplate without escaping the values. Throws IllegalArgumentException for
+     * a missing value, and IllegalStateException if the template was reassigned to one that does
+     * not take exactly these four values in this order.
+     */
+    public static String buildWostoreUvaUrl(String cpid, String appid, String imsi, String usercode) {
+        requireValue("cpid", cpid);
+        requireValue("appid", appid);
+        requireValue("imsi", imsi);
+        requireValue("usercode", usercode);
+        // Read the field once, so that the template checked is the template filled.
+        String template = wostoreUvaUrlTemplate;
+        int from = 0;
+        for (String slot : wostoreUvaSlots) {
+            int at = template == null ? -1 : template.indexOf(slot, from);
+            if (at < 0) {
+                throw new IllegalStateException("wostoreUvaUrlTemplate lacks " + slot + " in its place: " + template);
+            }
+            from = at + slot.length();
+        }
+        try {
+            return String.format(template, cpid, appid, imsi, usercode);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("wostoreUvaUrlTemplate cannot be filled: " + template, e);
+        }
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
